The step buttons on the quantity screen change the adjustment by exactly one per tap. Moving a quantity by thirty or forty therefore takes many taps or means opening the keyboard. A long press on either button should move the adjustment by ten. A long press on the decrement button must never take the new total below zero: if fewer than ten are left, it should go down to zero and stop there. A single tap must keep working exactly as it does today, and a long press must not also count as a tap.

At present stepQuantity takes only a direction. It reads the adjustment field, treats unparseable text as zero, adds or subtracts BigDecimal.ONE, and passes the result to setFormattedQuantity. The step size is fixed inside that function, so no gesture on the buttons can ask for more than one unit. For a stock correction of thirty, that means thirty taps or typing the number by hand.

The step size should become a parameter of stepQuantity with a default of BigDecimal.ONE. The existing click listeners call it with only the direction, for example stepQuantity(true) on the increment button, and those calls keep compiling with the same result. I prefer this to a second function that repeats the read, the arithmetic and the write. The comment after setFormattedQuantity explains that the new-total field has to be updated by hand because the watchers are detached during the write. A copy of the function would have to repeat that detail correctly, whereas a parameter reuses it.

Long press is the natural gesture here, because the buttons already exist and their tap meaning should not change. Extra buttons would need a layout change, and an auto-repeating press would need timers that have to be stopped on release and on teardown. A single jump of ten per long press is predictable and needs neither. The amount goes into the companion object as a named value, so the size of the jump is defined in one place.

Going down needs more care than going up. With a starting quantity of 4 and an untouched adjustment, a plain subtraction of ten would leave the adjustment at -10 and the new total at -6, which is a useless result for a coarse gesture. So largeStepQuantity limits the amount to what is left in the new total. The limit takes currentQuantity(), raises a negative value to zero, and then takes the smaller of that and ten. For the starting quantity of 4 the amount is 4, the adjustment becomes -4 and the new total becomes 0.

With a starting quantity of 25, a tap on decrement gives an adjustment of -1 and a total of 24, both before and after this work. Today a long press has no handler of its own, so when the finger lifts it probably counts as an ordinary click and also gives -1. With the new listener, a long press gives -10 and a total of 15, a second one gives -20 and 5, and a third one takes only the remaining 5, giving -25 and 0. A fourth leaves both values where they are, because the amount is then zero.

If the total is already negative, perhaps because someone typed it, the amount is also zero, so a long press neither lowers the value further nor silently corrects it. I leave the plain tap without this limit, since stepQuantity subtracts one unconditionally today and the tap must not change. Upward steps get no limit either; an excessive total is probably caught by the screen's own validation, just as it is when tapped or typed.

Both long-press listeners have to return true. That tells the view the press is consumed, so releasing the button does not run the click listener as well; otherwise a long press on increment would add eleven. They also do what the increment tap listener does around its step: they close the suggestions list and record the Increment or Decrement action. I reuse those action values rather than inventing a new one, because the direction is what they describe and other code may depend on the existing set.

A test should call performLongClick on each button and check both fields: 25 to 35 upwards, 25 to 15 downwards, and 4 to 0 with an adjustment of -4. It should also check that a long press at zero changes nothing, that performClick still moves by one, and that the long press reports itself as handled. ItemScreensTest already builds this activity through Robolectric without any arguments, and that keeps working because nothing about starting the screen changes.

@@ -2,8 +2,9 @@
  * Shows a modal screen for changing an item's quantity through two linked inputs: a new total and
  * a signed adjustment relative to the starting quantity. onCreate loads the node, starting
  * quantity, limit, unit and result callback from the shared QuantityFlow state, then builds the
- * preview, notes panel, toolbar and inputs. Typing in either input, or tapping a step button,
- * recomputes the other input through onQuantityChanged. Text watchers are detached during each
+ * preview, notes panel, toolbar and inputs. Typing in either input, or pressing a step button,
+ * recomputes the other input through onQuantityChanged. A tap on a step button moves by one, a
+ * long press by ten. Text watchers are detached during each
  * programmatic write so the two fields don't keep re-triggering each other. Validation and the
  * save button both read the new-total field. Saving passes the difference from the start, the
  * chosen option's id and the note to the callback.
@@ -291,11 +292,26 @@
     }
 
     /**
-     * Steps the adjustment by exactly one, whatever the unit's decimals: 2.5 becomes 3.5 or 1.5.
-     */
-    private fun stepQuantity(isIncrement: Boolean) {
+     * Long-press variant of stepQuantity that moves by LARGE_STEP. Going down, the amount is
+     * limited to what is left in the new total, so a total of 4 goes to 0 rather than -6. A total
+     * that is already zero or negative stays as it is.
+     */
+    private fun largeStepQuantity(isIncrement: Boolean) {
+        val amount = if (isIncrement) {
+            LARGE_STEP
+        } else {
+            currentQuantity().max(BigDecimal.ZERO).min(LARGE_STEP)
+        }
+        stepQuantity(isIncrement, amount)
+    }
+
+    /**
+     * Steps the adjustment by the given amount, whatever the unit's decimals. With the default of
+     * one, 2.5 becomes 3.5 or 1.5.
+     */
+    private fun stepQuantity(isIncrement: Boolean, amount: BigDecimal = BigDecimal.ONE) {
         val current = (textOf(binding.adjustQuantityEditText).toHardDecimalOrNull() ?: BigDecimal.ZERO)
-        val next = if (isIncrement) current + BigDecimal.ONE else current - BigDecimal.ONE
+        val next = if (isIncrement) current + amount else current - amount
         setFormattedQuantity(next, binding.adjustQuantityEditText)
         // Called by hand because setQuantityText detached the watchers during the write, so the
         // new-total field would otherwise not update.
@@ -320,6 +336,20 @@
             hideSuggestions()
             stepQuantity(true)
             trackAction(AnalyticsTracker.Properties.Action.Increment)
+        }
+        // Both long-press listeners return true to consume the press, so releasing the button
+        // doesn't also run the single step of its click listener.
+        binding.decrementButton.setOnLongClickListener {
+            hideSuggestions()
+            largeStepQuantity(false)
+            trackAction(AnalyticsTracker.Properties.Action.Decrement)
+            true
+        }
+        binding.incrementButton.setOnLongClickListener {
+            hideSuggestions()
+            largeStepQuantity(true)
+            trackAction(AnalyticsTracker.Properties.Action.Increment)
+            true
         }
         binding.saveButton.setOnClickListener {
             hideSuggestions()
@@ -660,5 +690,10 @@
         trackScreen("EditTeamUserActivity")
     }
 
-    companion object
+    companion object {
+        /**
+         * How far a long press on a step button moves the adjustment.
+         */
+        private val LARGE_STEP: BigDecimal = BigDecimal.TEN
+    }
 }
